The join handshake on NeoForge is fragile in one direction and noisy in the other. The hello to a mod server gets exactly one chance, 20 ticks after login. If the player or connection is not ready then, or the packet is lost, the client never identifies itself for the rest of the session. Meanwhile the legacy channel registration for plugin servers repeats every 40 ticks for as long as the player stays connected, even after the server has said what it is. I want the hello retried a bounded number of times until the server acknowledges it. The registration should stop once the server's kind is known, or after a fixed period.

Today the tick handler drives two independent counters. `ticksSinceJoin` is set to 0 at login, incremented each client tick, and compared with `HELLO_DELAY_TICKS` using `==`. When it matches, the hello goes out only if `mc.player` and `mc.getConnection()` are both non-null, and the counter is then set to -1 whatever happened. The comment says it outright: the hello is not retried. `pluginRegisterTicks` starts at 39, reaches 40 on the first tick, calls `sendLegacyPluginChannelRegister`, resets to 0 and repeats. Nothing but logout ever sets it back to -1.

The first behaviour fails quietly. Say the player entity is still missing at tick 20, or the hello is sent but the acknowledgement never arrives. Then the CLIENT_HELLO_ACK handler never runs and `Serverconnectionstate.markModServerDetected` never runs from that path. Nothing in the session tries again. The second behaviour is the opposite problem. On a vanilla server the client sends a `MinecraftRegisterPayload` and logs an info line every two seconds indefinitely. After ten minutes, which is 12000 ticks, that comes to about 300 registrations. On a plugin server that already answered with a "PLUGIN" check result, the repetition keeps going just the same.

The file already receives both signals it needs. The ACK handler knows the server saw a hello. The CHECK_RESULT handler knows the server reported "MOD" or "PLUGIN". So I can track per-session state locally, with no need to query the shared connection state class, whose API beyond the mark and reset calls I would rather not assume. I add two flags. `helloAcknowledged` is set only by the ACK. `serverKindKnown` is set by the ACK and by either known check result. Both are assigned inside the lambdas passed to `context.enqueueWork`, so they change on the main thread, the same thread that reads them in the tick handler.

I keep the two flags separate on purpose. A "MOD" check result proves the server runs the mod, but not that it received our hello. If I stopped the hello on that result, a mod server that reports early might never get the hello it probably relies on. So hello retries stop only on the ACK. The registration, which is purely an announcement to plugin servers, can stop on any answer. After "PLUGIN" the announcement has done its job. After "MOD" or an ACK it was never needed.

For the hello I keep the first attempt exactly where it is: 20 ticks after login. Later attempts come `HELLO_RETRY_TICKS` (40) after the previous one, up to `HELLO_MAX_ATTEMPTS` (5), so attempts fall at ticks 20, 60, 100, 140 and 180. I also change the comparison from `==` to `>=`, because the counter is reset to 0 after each attempt. An attempt counts even when the player or connection is missing at that moment. The alternative of counting only successful sends would spin forever if sending kept failing, for example if `sendClientHelloNative` threw every time and logged an error every two seconds. Counting every due point guarantees the counter reaches -1 within a bounded time in every case.

For the registration I replace the literal 40 with `PLUGIN_REGISTER_INTERVAL_TICKS` and set the login value to that minus one. That keeps the first registration on the first tick after login, and the comment now names the relationship instead of hard-coding both numbers. Each registration increments `pluginRegisterAttempts`. When it reaches `PLUGIN_REGISTER_MAX_ATTEMPTS` (30) the counter goes to -1. The last registration then lands at tick 1 + 29 × 40 = 1161, a little under a minute after login. Any tick on which `serverKindKnown` is already true switches the counter off before incrementing.

I considered leaving the registration uncapped and stopping it only on an answer. That would leave the vanilla-server case spamming forever, which is half of the weakness. The cap does change one thing. On a plugin server that never sends a check result and only talks through the plugin display or test channels, the registration now stops after about a minute instead of running all session. A plugin that is going to react to the announcement will almost certainly do so within the first few of thirty, and the plugin handshake has its own timeout checked every tick. So I accept that.

A worked example on a mod server where the player entity appears only at tick 35 and the ACK arrives around tick 62. Under the present lines, tick 20 finds `mc.player` null, the counter goes to -1, and no hello is ever sent. The registration meanwhile fires at ticks 1, 41, 81 and onward forever. Under the new lines, tick 20 counts attempt one without sending. Tick 60 sends attempt two. When the ACK's enqueued work runs, it marks the mod server and sets both flags. On the next tick both counters see their flags and go to -1, so the last registration was the one at tick 41.

A second example: a vanilla server that never answers. Present lines send one hello at tick 20 and registrations every 40 ticks until logout. New lines try the hello five times, at ticks 20 through 180, and send thirty registrations. Past tick 1161 the tick handler sends no hello or registration at all.

Session boundaries need care. Login already calls `Serverconnectionstate.reset()`, and logout also resets the plugin handshake. Both now call a small helper, `resetHandshakeCounters`, that zeroes the two attempt counts and clears both flags. A new session then never inherits a previous server's answer or exhausted attempts. There is one ordering case: an ACK whose enqueued work runs after logout would set the flags on a dead session. Login resets them again, so that case is harmless. Logout still sets both tick counters to -1 after the reset, so nothing fires after leaving.

Several comments become false and must be mended. The header comment describes a one-shot hello and a repeating registration. The field docs describe the 20th-tick single check and the 0-to-40 cycle. The logout javadoc gains the cleared session state. The CHECK_RESULT and ACK comments gain what the answers now stop. The `HELLO_DELAY_TICKS` doc now speaks of the first attempt. I leave `sendClientHelloNative` and `sendLegacyPluginChannelRegister` untouched. Their bodies, payloads and log texts stay as they are, so the wire format seen by servers does not change. Only the number of times these packets go out changes.

Threading stays simple. The tick handler, login and logout events, and work queued through `enqueueWork` all run on the client main thread. The increments on the volatile counters therefore have no concurrent writers, and the existing `volatile` modifier is kept for the new fields to match.

A test should simulate client ticks with a fake connection and pin these points. With no answer, hello attempts happen exactly at ticks 20, 60, 100, 140 and 180 and never again. An attempt at a tick with no player still counts. The first registration happens on tick 1, and exactly thirty happen in total. A "PLUGIN" or "MOD" check result stops registrations from the next tick but leaves hello retries running. An ACK stops both. An unknown check string stops neither. Logout followed by login restarts the whole schedule from attempt zero.

@@ -4,8 +4,9 @@
  * rendering. Every custom payload is a record around an opaque byte array. Its codec copies the
  * packet body in and writes it back unchanged, and the handlers wrap those bytes in a
  * FriendlyByteBuf for the shared classes to parse. Two tick counters are armed at login and
- * cleared at logout: one times a one-shot hello to a mod server, the other a repeating legacy
- * channel registration for plugin servers. Logout stops all media, resets the plugin handshake and
+ * cleared at logout: one times a hello to a mod server that is retried a few times until it is
+ * acknowledged, the other a legacy channel registration for plugin servers that repeats for a
+ * bounded time or until the server reports what it is. Logout stops all media, resets the plugin handshake and
  * clears the detected server state.
  */
 package org.talmevan.animatedframes.neoforge;
@@ -52,20 +53,42 @@
 public class AnimatedframesNeoForge {
 
     /**
-     * Ticks counted since login for the hello, where -1 means counting is off. Login sets it to 0,
-     * and it returns to -1 once the hello check fires or on logout.
+     * Ticks counted towards the next hello attempt, where -1 means counting is off. Login sets it
+     * to 0, each attempt sets it back to 0, and it returns to -1 once the hello is acknowledged,
+     * the attempts run out, or on logout.
      */
     private volatile int ticksSinceJoin = -1;
     /**
+     * Hello attempts made in this session. An attempt counts even when no player or connection
+     * existed at that moment, so a session that never becomes ready still gives up.
+     */
+    private volatile int helloAttempts = 0;
+    /**
      * Counter for the legacy channel registration, where -1 turns it off. While logged in it
-     * cycles from 0 up to 40 and fires a registration each time it reaches 40.
+     * cycles from 0 up to PLUGIN_REGISTER_INTERVAL_TICKS and fires a registration each time it
+     * gets there, until the server answers or PLUGIN_REGISTER_MAX_ATTEMPTS have been sent.
      */
     private volatile int pluginRegisterTicks = -1;
-    /**
-     * Tick at which the hello is attempted. Login sets ticksSinceJoin to 0 and each client tick
-     * adds one, so the check matches on the 20th tick after login.
+    private volatile int pluginRegisterAttempts = 0;
+    /**
+     * Set on the main thread when the server acknowledges the hello. Only this stops the hello
+     * retries, since a check result alone does not prove the hello arrived.
+     */
+    private volatile boolean helloAcknowledged = false;
+    /**
+     * Set on the main thread once the server says what it is, through the hello ACK or a "MOD" or
+     * "PLUGIN" check result. From then on no further legacy registration is sent.
+     */
+    private volatile boolean serverKindKnown = false;
+    /**
+     * Tick at which the first hello is attempted. Login sets ticksSinceJoin to 0 and each client
+     * tick adds one, so the first attempt happens on the 20th tick after login.
      */
     private static final int HELLO_DELAY_TICKS = 20; // 1 segundo tras unirse
+    private static final int HELLO_RETRY_TICKS = 40; // 2 segundos entre reintentos
+    private static final int HELLO_MAX_ATTEMPTS = 5; // incluido el primero
+    private static final int PLUGIN_REGISTER_INTERVAL_TICKS = 40;
+    private static final int PLUGIN_REGISTER_MAX_ATTEMPTS = 30; // ~1 minuto sin respuesta
 
     /**
      * dist decides whether the client-only hooks are installed. On a dedicated server only the
@@ -142,10 +165,15 @@
                 ModPayloadS2C.CLIENT_HELLO_ACK_CODEC,
                 (payload, context) -> {
                     // The ACK body starts with a UTF string, which is read and thrown away. A body
-                    // without it throws here, before the server is marked as a mod server.
+                    // without it throws here, before the server is marked as a mod server. A valid
+                    // ACK also ends the hello retries and the legacy registration for this session.
                     FriendlyByteBuf bbuf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
                     bbuf.readUtf();
-                    context.enqueueWork(Serverconnectionstate::markModServerDetected);
+                    context.enqueueWork(() -> {
+                        Serverconnectionstate.markModServerDetected();
+                        helloAcknowledged = true;
+                        serverKindKnown = true;
+                    });
                 }
         );
 
@@ -179,14 +207,17 @@
                     FriendlyByteBuf bbuf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
                     // The leading boolean is skipped, and only the channel string after it decides
                     // the result. "MOD" marks a mod server, "PLUGIN" marks a plugin server, and
-                    // any other value changes nothing.
+                    // any other value changes nothing. Either known value also ends the legacy
+                    // registration for this session, while hello retries wait for the ACK.
                     bbuf.readBoolean();
                     String  ch    = bbuf.readUtf();
                     context.enqueueWork(() -> {
                         if ("MOD".equals(ch)) {
                             Serverconnectionstate.markModServerDetected();
+                            serverKindKnown = true;
                         } else if ("PLUGIN".equals(ch)) {
                             Serverconnectionstate.markPluginDetected();
+                            serverKindKnown = true;
                         }
                     });
                 }
@@ -265,29 +296,47 @@
     // ── Tick ───────────────────────────────────────────────────────────────
 
     private void onClientTick(ClientTickEvent.Post event) {
-        // CLIENT_HELLO tras unirse
+        // CLIENT_HELLO tras unirse, reintentado mientras el servidor no lo confirme
         if (ticksSinceJoin >= 0) {
-            // Timing example: login sets this to 0, so the check matches after 20 increments. The
-            // hello is sent only if a player and a connection exist at that moment. The counter is
-            // switched off either way, so the hello is not retried.
-            ticksSinceJoin++;
-            if (ticksSinceJoin == HELLO_DELAY_TICKS) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null && mc.getConnection() != null) {
-                    sendClientHelloNative();
+            if (helloAcknowledged) {
+                ticksSinceJoin = -1;
+            } else {
+                // Timing example: login sets this to 0, so the first attempt comes after 20
+                // increments and each later one HELLO_RETRY_TICKS after the previous. The hello is
+                // sent only if a player and a connection exist at that moment, but the attempt
+                // counts either way, and the counter is switched off after the last one.
+                ticksSinceJoin++;
+                int due = helloAttempts == 0 ? HELLO_DELAY_TICKS : HELLO_RETRY_TICKS;
+                if (ticksSinceJoin >= due) {
+                    helloAttempts++;
+                    Minecraft mc = Minecraft.getInstance();
+                    if (mc.player != null && mc.getConnection() != null) {
+                        sendClientHelloNative();
+                    }
+                    ticksSinceJoin = helloAttempts >= HELLO_MAX_ATTEMPTS ? -1 : 0;
                 }
-                ticksSinceJoin = -1;
             }
         }
 
         // Registro legacy de canales (Bukkit)
         if (pluginRegisterTicks >= 0) {
-            pluginRegisterTicks++;
-            // With 39 set at login, the first tick after login reaches 40 and registers at once.
-            // Resetting to 0 then repeats the registration every 40 ticks until logout sets -1.
-            if (pluginRegisterTicks >= 40) {
-                pluginRegisterTicks = 0;
-                sendLegacyPluginChannelRegister();
+            if (serverKindKnown) {
+                // The server has said what it is, so the announcement has served its purpose.
+                pluginRegisterTicks = -1;
+            } else {
+                pluginRegisterTicks++;
+                // With PLUGIN_REGISTER_INTERVAL_TICKS - 1 set at login, the first tick after login
+                // reaches the interval and registers at once. Resetting to 0 then repeats the
+                // registration every interval until the server answers, the attempts run out or
+                // logout sets -1.
+                if (pluginRegisterTicks >= PLUGIN_REGISTER_INTERVAL_TICKS) {
+                    pluginRegisterTicks = 0;
+                    sendLegacyPluginChannelRegister();
+                    pluginRegisterAttempts++;
+                    if (pluginRegisterAttempts >= PLUGIN_REGISTER_MAX_ATTEMPTS) {
+                        pluginRegisterTicks = -1;
+                    }
+                }
             }
         }
 
@@ -355,20 +404,33 @@
     private void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // A new session starts with no detected server and with both tick counters armed.
         Serverconnectionstate.reset();
+        resetHandshakeCounters();
         ticksSinceJoin = 0;
-        pluginRegisterTicks = 39; // 1 tick antes del primer intento
+        pluginRegisterTicks = PLUGIN_REGISTER_INTERVAL_TICKS - 1; // 1 tick antes del primer intento
     }
 
     /**
      * Media is stopped before the handshake and connection state are reset. Both counters go to
-     * -1, so no hello or registration fires after leaving.
+     * -1 and the per-session attempt counts and answer flags are cleared, so no hello or
+     * registration fires after leaving and the next session starts from scratch.
      */
     private void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         stopAllMedia();
         PluginChannelHandler.resetHandshake();
         Serverconnectionstate.reset();
+        resetHandshakeCounters();
         ticksSinceJoin = -1;
         pluginRegisterTicks = -1;
+    }
+
+    /**
+     * Clears the attempt counts and answer flags kept for one session.
+     */
+    private void resetHandshakeCounters() {
+        helloAttempts = 0;
+        pluginRegisterAttempts = 0;
+        helloAcknowledged = false;
+        serverKindKnown = false;
     }
 
     /**
